When the app is launched with the request to start in the background, it moves its task behind other apps, but it can still open the Do Not Disturb access settings screen straight away. That screen appears in front of whatever the user is doing, at a moment when they did not open the app. The access request should wait until the user actually brings the app to the front, and only then ask, if access is still missing. Normal foreground launches should behave exactly as they do now.

Right now `onCreate` handles the background start and the Do Not Disturb request separately. If the intent extras carry `cdvStartInBackground` set to true, it calls `moveTaskToBack(true)`. Later, if the SDK is M or newer, the model is neither excluded LG model, `alarmbehaviour` is 1 and `isNotificationPolicyAccessGranted()` is false, it calls `startActivityForResult` with `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. The second step does not check the first. Moving our task to the back does not stop the settings activity from starting, and it most likely comes up in the foreground on its own. A silent background start therefore ends with a system settings screen over another app, and the user cannot tell why.

Take a device that is not excluded, with `alarmbehaviour` 1 and access not granted, started with the background flag. Today the task goes back and the settings screen opens at once. With the new behaviour the task still goes back, but no settings screen opens during `onCreate`. When the user later brings the app to the front and its window gains focus, the app checks access again and opens the settings screen only if access is still missing. A plain launch with no extras takes the same path as today: the settings screen opens from `onCreate` and `loadUrl(launchUrl)` runs right after.

To do this I keep the background decision in a local `startInBackground` and use it for both the `moveTaskToBack` call and the request. The existing comment about null extras and a missing flag reading as false still applies to that expression. In the innermost branch, when access is missing, I either start the settings activity as before or, for a background start, set a `policyAccessRequestPending` field and log that the request is deferred. I want the checks for model and `alarmbehaviour` to happen once, in `onCreate`, so the deferred path never has to repeat them. The pending flag means "all conditions held at creation".

I also thought about skipping the request entirely on a background start and leaving it to the next normal launch. If the app is usually started in the background, though, the user might not see a cold foreground launch for a long time, and DND access would stay missing the whole time. Deferring within the same activity instance closes that gap. `onResume` was another option, but it probably also runs during the initial creation even when the task is then sent back, so it would not tell "created" apart from "seen by the user". `onWindowFocusChanged(true)` fits better: the window gets focus only when the activity is really in front. I still call the super method first, because the Cordova base activity may do its own work there.

In the focus handler I clear the flag before doing anything else, so focus changes later on, such as returning from the settings screen, do not ask again. Then I check `isNotificationPolicyAccessGranted()` again, because the user may have granted access through system settings while the app was in the background. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard comes back here too. The flag can only be set on M or newer, but the API level check keeps the call safe and keeps lint quiet. Both the immediate path and the deferred path use the same request code, 1, so any result handling that relies on it probably still works. The settings intent is now built in two places, so I put it in a small private helper that logs and starts the activity.

One edge case is that `alarmbehaviour` is read only once, at creation. If it changes from 1 to something else before the window gains focus, the deferred request still goes ahead. That seems acceptable: the app does not watch that preference anywhere else in this activity either, and the request is still guarded by the access check. Another edge case is recreation, for example after a configuration change. The field is lost then, but `getIntent()` returns the same intent, so the new instance reaches the same decision and sets the flag again.

The header comment describes when the settings screen opens, so I add a sentence about the deferral to keep it accurate. The comment saying the call returns at once and `loadUrl` still runs stays next to the immediate call, where it is still true.

For tests, the existing launch with `cdvStartInBackground` true should assert that no settings activity was started right after creation. After simulating window focus, it should assert that exactly one was started, provided the test environment reports that access is missing and `alarmbehaviour` is 1. A second focus event should start nothing more. The plain launch should still show the settings activity started directly from `onCreate`.

Callers see no change in the public surface: `onCreate` keeps its signature, and the new override follows the platform contract. The only visible difference is when the settings screen appears after a background start.

@@ -3,7 +3,9 @@
  * asks to start in the background, it moves the task behind other apps, then logs every entry in
  * the "sound" preferences. The Do Not Disturb settings screen opens only if all of these hold:
  * Android M or later, the device model is not one of the two excluded, "alarmbehaviour" is 1, and
- * access is not yet granted. The launch URL loads last.
+ * access is not yet granted. When started in the background, that request waits until the app
+ * window first gains focus, so the settings screen does not pop up over other apps. The launch
+ * URL loads last.
  */
 package de.pelrono.divera247;
 
@@ -21,6 +23,9 @@
 
 public class MainActivity extends CordovaActivity
 {
+    // Set when the Do Not Disturb access request was held back because of a background start.
+    private boolean policyAccessRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -29,7 +34,8 @@
 
 	Bundle extras = getIntent().getExtras();
 	// Extras are null when the intent carries none, and a missing flag reads as false.
-	if (extras != null && extras.getBoolean("cdvStartInBackground", false)) {
+	boolean startInBackground = extras != null && extras.getBoolean("cdvStartInBackground", false);
+	if (startInBackground) {
 		moveTaskToBack(true);
 	}
 
@@ -61,10 +67,15 @@
               Log.d(TAG, "isNotificationPolicyAccessGranted: " + notificationManager.isNotificationPolicyAccessGranted());
               if (!notificationManager.isNotificationPolicyAccessGranted()) {
                 // App is not allowed to access Do Not Disturb => ask the user to grant access
-	        Log.d(TAG, "ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                // This call returns at once, so loadUrl below still runs while the settings screen
-                // is shown.
-                startActivityForResult(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 1);
+                if (startInBackground) {
+                  // The user is not looking at the app; ask once its window gains focus.
+                  Log.d(TAG, "notification policy access request deferred");
+                  policyAccessRequestPending = true;
+                } else {
+                  // This call returns at once, so loadUrl below still runs while the settings screen
+                  // is shown.
+                  requestPolicyAccess();
+                }
               }
             }
           }
@@ -72,4 +83,27 @@
 
         loadUrl(launchUrl);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+	if (!hasFocus || !policyAccessRequestPending) {
+	  return;
+	}
+	policyAccessRequestPending = false;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+          // Access may have been granted while the app was in the background.
+          if (!notificationManager.isNotificationPolicyAccessGranted()) {
+            requestPolicyAccess();
+          }
+	}
+    }
+
+    private void requestPolicyAccess()
+    {
+	Log.d(TAG, "ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS");
+        startActivityForResult(new Intent(android.provider.Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS), 1);
+    }
 }
